The worldgen data check for the dyke reacts badly to anything but the exact expected shape. A missing data file, a missing field, an invalid feature id or a biome modifier that lists several features all end in a bare NullPointerException or a parse exception that does not say which file or field is at fault. The configured rock block is never checked at all, so an invalid id or air would pass unnoticed. The check should accept the list form, fail with messages naming the file or field, and reject an unusable rock block.

The helper `dykeData` builds a resource path under `/data/manufactio/`, opens it with `getResourceAsStream` and hands the stream straight to an `InputStreamReader`. When the file is absent, the stream is null and the reader constructor throws a NullPointerException. The path is lost, and the game test shows a stack trace that points into the JDK rather than at the data file that is missing.

`worldgenDataNamesDyke` then chains `get(...).getAsString().equals(...)` on each file. If a field is missing, `get` returns null and the chain throws. If the biome modifier's `features` is a JSON list with more than one entry, `getAsString` throws as well, although a list of feature ids is a normal way to write that field. The same goes for the feature `type`: `ResourceLocation.parse` throws on a malformed id, so the message "Typ " plus the id is never reached. In every one of these cases the test fails, which is right, but it fails with an exception instead of a readable assertion.

There is also a gap in what is checked. The configured feature carries the block that `DykeFeature` places, read through `BlockStateConfiguration` from `config.state.Name`. Nothing in the test looks at it. If that id names air, or an id the block registry does not know, the dyke would most likely place nothing useful. The placement test would not notice, because it passes obsidian in directly instead of reading the shipped data.

I want the data reading to separate three situations: file missing, file present but not usable JSON, and JSON present but lacking what the test needs. Inside `dykeData` I check for a null stream first and throw an `IOException` that carries the full path. I wrap the parse in a catch for `JsonParseException` and rethrow it as an `IOException` with the path, and I reject a top-level value that is not an object. The method already declares `IOException`, and its only caller is a test method that declares it too, so no signature changes. For a file that exists and holds an object, the result is the same object as today.

For the references I add a small static helper, `names`, that takes an object, a key and an expected id. It returns true if the value under the key is a string equal to the id, or a list that contains that string. A missing key, a number or an object gives false instead of an exception. Both the biome modifier and the placed feature go through it. Each gets its own assertion and its own message, so a failure says which of the two files is wrong. I considered keeping one combined assertion, but "Verweis fehlt" does not tell anyone where to look.

A tag reference such as a string beginning with `#` does not match the plain id and so still fails. I keep that deliberately. The test is meant to prove that the shipped data names the dyke directly, and resolving tags would need the data-driven registries rather than the JSON on the classpath.

For the feature type I read the element, assert that it exists and is a primitive, and parse it with `ResourceLocation.tryParse`, which returns null instead of throwing. The assertion then covers an unparseable id and a wrong registry entry together. The message keeps the form "Typ " plus the raw string, so the failure still shows what was written.

For the rock block I walk `config`, then `state`, then `Name`, checking at each step that the element is an object before going further, so a wrongly shaped config gives null rather than an IllegalStateException from `getAsJsonObject`. The name is parsed with `tryParse`. The check then requires that the id parses, that `BuiltInRegistries.BLOCK.containsKey` knows it, and that the block's default state is not air. `BuiltInRegistries` is already imported and `FEATURE.get` is already used the same way, so `BLOCK.get` with a `ResourceLocation` is consistent with the file. I check `containsKey` before `get` because the block registry probably has air as its default, so `get` on an unknown id would not return null. Checking air separately also catches the case where someone writes `minecraft:air` on purpose or by mistake.

Take a biome modifier whose `features` is a list with `manufactio:dyke` and a second id. Today `getAsString` on that two-entry array throws and the test errors out. With the helper the loop finds `manufactio:dyke` and the assertion passes. Now take a configured feature whose type is written with an uppercase letter, which is not a valid resource location. Today `ResourceLocation.parse` throws before the assertion. Afterwards `tryParse` gives null and the test fails with "Typ " and that string.

The missing-file path needs a test of its own, or the new handling in `dykeData` stays untested. I add `missingDykeDataNamesPath`, which asks for `worldgen/missing`. It calls `h.fail` if no exception comes, and otherwise asserts that the `IOException` message contains `/data/manufactio/worldgen/missing/dyke.json`. Today that call would throw a NullPointerException, which the test would not catch, so the test errors out. Afterwards it gets "Datei fehlt: " followed by that path. `h.fail` throws a runtime assertion exception, so the `catch (IOException e)` does not swallow it.

The imports grow by `JsonElement` and `JsonParseException`, both from Gson, which the file already uses. The javadoc of `worldgenDataNamesDyke` gains a mention of the rock check so it still describes the test. The comment inside `dykeData` explains why the null check exists, because without it the check looks like defensive noise.

The placement test, the bed test, the grass test and the weather test do not touch the data files, so they stay as they are. No existing check is dropped or loosened. The biome modifier and placed feature must still name `manufactio:dyke`, the type must still resolve to `Manufactio.DYKE.get()`, and the test now also demands a real rock block on top of that.

@@ -2,7 +2,9 @@
 
 import de.renvano.manufactio.Manufactio;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -59,18 +61,71 @@
     }
 
     static JsonObject dykeData(String dir) throws IOException {
-        try (var r = new InputStreamReader(WorldTests.class.getResourceAsStream("/data/manufactio/" + dir + "/dyke.json"))) {
-            return JsonParser.parseReader(r).getAsJsonObject();
+        String path = "/data/manufactio/" + dir + "/dyke.json";
+        var in = WorldTests.class.getResourceAsStream(path);
+        // A missing file would otherwise end in a bare NullPointerException from the reader.
+        if (in == null) {
+            throw new IOException("Datei fehlt: " + path);
+        }
+        try (var r = new InputStreamReader(in)) {
+            JsonElement json = JsonParser.parseReader(r);
+            if (!json.isJsonObject()) {
+                throw new IOException("kein JSON-Objekt: " + path);
+            }
+            return json.getAsJsonObject();
+        } catch (JsonParseException e) {
+            throw new IOException("fehlerhaftes JSON: " + path, e);
         }
     }
 
-    /** Die ausgelieferten Weltgen-Daten führen vom Biom-Modifikator bis zum Feature DykeFeature. */
+    /** Prüft, ob ein Verweis als einzelne Kennung oder als Liste von Kennungen die erwartete Kennung nennt. */
+    static boolean names(JsonObject o, String key, String id) {
+        JsonElement e = o.get(key);
+        if (e == null) {
+            return false;
+        }
+        if (e.isJsonArray()) {
+            for (JsonElement x : e.getAsJsonArray()) {
+                if (x.isJsonPrimitive() && id.equals(x.getAsString())) return true;
+            }
+            return false;
+        }
+        return e.isJsonPrimitive() && id.equals(e.getAsString());
+    }
+
+    /**
+     * Die ausgelieferten Weltgen-Daten führen vom Biom-Modifikator bis zum Feature DykeFeature,
+     * und das konfigurierte Gestein ist ein bekannter Block, der keine Luft ist.
+     */
     @GameTest(template = "empty")
     public static void worldgenDataNamesDyke(GameTestHelper h) throws IOException {
-        h.assertTrue(dykeData("neoforge/biome_modifier").get("features").getAsString().equals("manufactio:dyke")
-                && dykeData("worldgen/placed_feature").get("feature").getAsString().equals("manufactio:dyke"), "Verweis fehlt");
-        String type = dykeData("worldgen/configured_feature").get("type").getAsString();
-        h.assertTrue(BuiltInRegistries.FEATURE.get(ResourceLocation.parse(type)) == Manufactio.DYKE.get(), "Typ " + type);
+        h.assertTrue(names(dykeData("neoforge/biome_modifier"), "features", "manufactio:dyke"), "Biom-Modifikator: Verweis fehlt");
+        h.assertTrue(names(dykeData("worldgen/placed_feature"), "feature", "manufactio:dyke"), "platziertes Feature: Verweis fehlt");
+        JsonObject configured = dykeData("worldgen/configured_feature");
+        JsonElement typeJson = configured.get("type");
+        h.assertTrue(typeJson != null && typeJson.isJsonPrimitive(), "Typ fehlt");
+        String type = typeJson.getAsString();
+        ResourceLocation typeId = ResourceLocation.tryParse(type);
+        h.assertTrue(typeId != null && BuiltInRegistries.FEATURE.get(typeId) == Manufactio.DYKE.get(), "Typ " + type);
+        // The rock comes from config.state.Name; an unknown id or air would leave the dyke without rock.
+        JsonElement config = configured.get("config");
+        JsonElement state = config != null && config.isJsonObject() ? config.getAsJsonObject().get("state") : null;
+        JsonElement name = state != null && state.isJsonObject() ? state.getAsJsonObject().get("Name") : null;
+        ResourceLocation blockId = name != null && name.isJsonPrimitive() ? ResourceLocation.tryParse(name.getAsString()) : null;
+        h.assertTrue(blockId != null && BuiltInRegistries.BLOCK.containsKey(blockId)
+                && !BuiltInRegistries.BLOCK.get(blockId).defaultBlockState().isAir(), "Gestein ungültig: " + name);
+        h.succeed();
+    }
+
+    /** Fehlt eine Datendatei, nennt der Fehler den Pfad statt einer NullPointerException. */
+    @GameTest(template = "empty")
+    public static void missingDykeDataNamesPath(GameTestHelper h) {
+        try {
+            dykeData("worldgen/missing");
+            h.fail("fehlende Datei nicht bemerkt");
+        } catch (IOException e) {
+            h.assertTrue(e.getMessage().contains("/data/manufactio/worldgen/missing/dyke.json"), "Pfad fehlt: " + e.getMessage());
+        }
         h.succeed();
     }
 
